The router tests cover only a first login, a single wrong password and a single refused token. None of them carries on afterwards through the same router, which is what a user does who mistypes a password or whose token has run out. Please cover both recoveries: the right password after a wrong one on the same device, and a fresh login after a refused token, each ending in a working refresh. The refresh check should also fail when the login returns a user without an id, because today two missing ids count as a match. Every existing check must stay.

The two present tests each stop at the first outcome they reach. One logs in for device-1 with the right password, stores the token and refreshes. The other logs in for device-2 with "not-it", expects the message InvalidPassword and no token, then stores "expired.or.forged" and expects a 401 from the refresh. After that 401 the test ends, so nothing shows that the same router and the same loggedUserProvider can get back to a working state.

That gap matters because the router and the provider outlive a single attempt. A user who mistypes a password tries again on the same device, and a user whose token is refused logs in again. Both paths reuse an object that has already seen a failure. If the client kept hold of the first token it was given, or if a failed login spoiled the next session for that device id, both present tests would probably still pass.

There is also a weak spot in the success check. It compares response.user?.id with the id from the refresh, and both sides are nullable. The email assertion above it proves that the login returned a user, but it says nothing about the id. If the login returns the right email with a null id and the refresh returns a null id too, the present line evaluates assertEquals(null, null) and passes. With a non-null check on the login's id in front of it, the same input fails, and an ordinary id compares exactly as it does today.

The new cases need the same three steps as the old ones: log in for a device, check that a token refreshes, and check that a token is refused. I move these steps into private helpers and let the old tests use them too. Copying the getAuth call and the await chain into each new test would also work, but the stricter id check would then have to be repeated at every success. The login helper takes the device id and an optional password that defaults to the right one, so a call such as login("device-3", "not-it") shows at once that the password is the unusual part. It goes through encryptedFor, so the salt is still fetched for the same device id that getAuth receives.

The helper that checks a refresh has to accept the user id without knowing its exact type. I declare the parameter as Any?, which selects the object overload of assertEquals, as the nullable operands do now. The login helper leaves its return type to inference from blockingGet, so message, user and sessionToken stay accessible as before, and the only new import is assertNotNull.

The first new case uses device-3. It logs in with "not-it", expects InvalidPassword, then logs in with the default password, expects a null message and refreshes with the returned token. Each login calls getSession again, so the second try encrypts with the salt from its own session. I do not assert that the two salts differ, because the lines I work from do not promise that. What the user needs is that the second login succeeds.

The second new case starts with the refused token. It stores "expired.or.forged", sees the 401, and then logs in for device-4 without clearing the provider first. Clearing it would make the test easier but would hide the situation that I want to cover, since the user's old token is probably still stored at that moment. The login requests may therefore carry the bad token, and I expect the server to ignore it for getSession and getAuth, which is worth confirming on the first run. After the login the returned token replaces the refused one, and the refresh has to find the same user.

The existing checks all survive. The wrong password test still expects InvalidPassword and a null sessionToken, and its refused refresh still requires exactly one error that is an HttpException with code 401. The comment about test().await() and single() moves along with those lines, because it explains why the helper is written that way. The header comment currently ends with the refresh check, so I extend it to mention the repeated logins.

I considered one more case in which a good token is followed by a bad one on the same router, but I leave it out. Neither of the two recoveries goes in that direction, and it would test how a working session ends, which is a separate question. The new cases use device ids of their own, as the present tests do, so a reader can tell from the id which case a request belongs to. Nothing outside the test class is affected, since the helpers are private and the names of the existing tests stay the same.

@@ -3,7 +3,8 @@
  * router) against a local SquadrServer whose URL is passed through a system property. Each login
  * first fetches a salt from a session opened for a device id and encrypts the password with it.
  * The token returned is then stored in the LoggedUserProvider, after which the refresh call is
- * checked.
+ * checked. Further cases carry on through the same router after a wrong password and after a
+ * refused token, and expect the next login to give a token that refreshes.
  */
 package co.seldarel.squadr.accessmodels
 
@@ -13,6 +14,7 @@
 import co.seldarel.squadr.util2.PreferencesHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,29 +60,64 @@
         return Base64Encryptor(salt).encrypt(password)!!
     }
 
+    /** Opens a session for deviceId and logs in with it; the password defaults to the right one. */
+    private fun login(deviceId: String, password: String = "Squadr2026!") =
+        router.getAuth("runner@squadr.test", encryptedFor(deviceId, password), deviceId).blockingGet()
+
+    private fun assertTokenRefreshes(token: String, userId: Any?) {
+        // Without this check a login and a refresh that both lack the id would count as equal.
+        assertNotNull(userId)
+        loggedUserProvider.setSessionToken(token)
+        assertEquals(userId, router.refreshSessionToken().blockingGet().user?.id)
+    }
+
+    private fun assertTokenRefused(token: String) {
+        loggedUserProvider.setSessionToken(token)
+        // test().await() blocks until the call ends; single() requires exactly one error, which
+        // must be an HTTP 401.
+        val error = router.refreshSessionToken().test().await().errors().single()
+        assertTrue(error is HttpException && error.code() == 401)
+    }
+
     @Test
     fun sessionThenLoginGivesATokenThatRefreshes() {
-        val response = router.getAuth("runner@squadr.test", encryptedFor("device-1", "Squadr2026!"), "device-1").blockingGet()
+        val response = login("device-1")
 
         // A successful login carries no message.
         assertNull(response.message)
         assertEquals("runner@squadr.test", response.user?.email)
-        loggedUserProvider.setSessionToken(response.sessionToken!!)
-        assertEquals(response.user?.id, router.refreshSessionToken().blockingGet().user?.id)
+        assertTokenRefreshes(response.sessionToken!!, response.user?.id)
     }
 
     @Test
     fun wrongPasswordIsReportedAndABadTokenIsRefused() {
-        val response = router.getAuth("runner@squadr.test", encryptedFor("device-2", "not-it"), "device-2").blockingGet()
+        val response = login("device-2", "not-it")
         // A wrong password comes back as a normal response with message InvalidPassword and no
         // token, not as an error.
         assertEquals("InvalidPassword", response.message)
         assertNull(response.sessionToken)
 
-        loggedUserProvider.setSessionToken("expired.or.forged")
-        // test().await() blocks until the call ends; single() requires exactly one error, which
-        // must be an HTTP 401.
-        val error = router.refreshSessionToken().test().await().errors().single()
-        assertTrue(error is HttpException && error.code() == 401)
+        assertTokenRefused("expired.or.forged")
+    }
+
+    @Test
+    fun rightPasswordIsAcceptedAfterAWrongOneOnTheSameDevice() {
+        assertEquals("InvalidPassword", login("device-3", "not-it").message)
+
+        // The second try opens its own session for the same device id.
+        val response = login("device-3")
+        assertNull(response.message)
+        assertTokenRefreshes(response.sessionToken!!, response.user?.id)
+    }
+
+    @Test
+    fun loginAfterARefusedTokenGivesATokenThatRefreshes() {
+        assertTokenRefused("expired.or.forged")
+
+        // The refused token is deliberately not cleared here: a user whose token ran out logs in
+        // again from this state.
+        val response = login("device-4")
+        assertNull(response.message)
+        assertTokenRefreshes(response.sessionToken!!, response.user?.id)
     }
 }
